The number and time formatting test checks only values well inside each range. It never pins the points where a representation switches: where the k and M suffixes begin, where parsePeople starts counting dropped digits, and where an interval gains an hours field. Those boundaries are where off-by-one mistakes would slip through.

The last test checks a few sample values. 999 shows as "999 ", 1234567 as "1.23 M", 12345678 parses to "[2] 123456", and the intervals 5400000 and 90000 ms show as "1:30:00" and "01:30". Each sample sits comfortably inside its range, so a change that moved a threshold by one unit would still pass. If the thousands suffix began at 1001, or the hour form only appeared above 3600000 ms, nothing here would notice.

I want to add cases at each boundary rather than more mid-range samples, because the boundaries are what the existing comments already describe. The comparison comment says 999999 drops no digit and 1e6 drops one. The test only checks that through compareTo, where another mistake could cancel it out. Checking the printed form is direct. Following the "[2] 123456" pattern, where six of eight digits are kept and two are counted, 999999 should read "[0] 999999" and 1e6 should read "[1] 100000".

For the suffixes, the pattern "#.## " prints no trailing decimals, as "999 " shows. So 1000 should read "1 k" and 1e6 should read "1 M", using the same lowercase k and uppercase M the existing assertions already expect. For intervals, 3599000 ms is one second short of an hour and should stay in the minutes-and-seconds form as "59:59". 3600000 ms should switch to "1:00:00", with the hour unpadded as in "1:30:00". Zero should read "00:00", the same two-digit form as "01:30".

These are additions only. Every existing assertion stays unchanged, and the new ones use the same calls with the same arguments style, coolPeopleStringWithFormat with "#.## " and parsePeople with false. The time comment gains a sentence about the one-hour threshold, so it still describes all the cases below it.

@@ -185,17 +185,27 @@
         assertEquals(1100, Common.parseCoolDoubleString("1.1k"), 1e-9);
         assertEquals(2e6, Common.parseCoolDoubleString("2m"), 1e-9);
         assertEquals(0, Common.parseCoolDoubleString("k"), 0);
+        // Each suffix starts exactly at its threshold, and whole values show no decimals.
+        assertEquals("1 k", Common.coolPeopleStringWithFormat(new People(1000), "#.## "));
+        assertEquals("1 M", Common.coolPeopleStringWithFormat(new People(1e6), "#.## "));
 
         // parsePeople keeps six digits and counts the dropped ones; comparing goes by that count first
         assertEquals("[2] 123456", Common.parsePeople(12345678, false).toString());
+        // Six digits fit whole; a seventh digit is the first one dropped and counted.
+        assertEquals("[0] 999999", Common.parsePeople(999999, false).toString());
+        assertEquals("[1] 100000", Common.parsePeople(1e6, false).toString());
         // 2e6 drops one digit and 999999 drops none, so 2e6 compares greater; 1e6 also drops one,
         // so 999999 compares less.
         assertTrue(Common.parsePeople(2e6, false).compareTo(Common.parsePeople(999999, true)) > 0);
         assertTrue(Common.parsePeople(999999, false).compareTo(Common.parsePeople(1e6, true)) < 0);
 
         // 5400000 ms is 1 h 30 min and is shown with hours; 90000 ms is 90 s and is shown as
-        // minutes and seconds only.
+        // minutes and seconds only. The hour form starts at exactly one hour; one second less
+        // still fits in minutes and seconds, and zero keeps the two-digit form.
         assertEquals("1:30:00", Common.formatTimeForInterval(5400000));
         assertEquals("01:30", Common.formatTimeForInterval(90000));
+        assertEquals("1:00:00", Common.formatTimeForInterval(3600000));
+        assertEquals("59:59", Common.formatTimeForInterval(3599000));
+        assertEquals("00:00", Common.formatTimeForInterval(0));
     }
 }
